When an approval work item is turned into XML, its chat history, form fields and flow steps always go along if the item holds any. A caller that only wants to send the item's state, or just one of these lists, has to empty the others first, and then they are gone for whatever still displays the item. Let callers choose, for each list separately and for all three at once, to leave it out of the XML while the item keeps its contents. Items on which nobody makes that choice must serialize exactly as they do now.

The nested part of toXML is decided by content alone. Once the start tag is closed, the method looks at chatList, fieldList and steps in that order, and each one that is non-null and non-empty gets its wrapper, with every element's own toXML output inside. No other condition takes part. Whatever the object holds is what goes into the message, and a caller has no say in the matter short of altering the data.

That ties together two things that need not go together: what the item knows and what a particular message should carry. An item filled with its full detail has a history, a form and a set of steps. A message about that same item may need only the attributes, or the attributes plus one list. Today the only way to get the smaller message is to make the unwanted lists null or empty before serializing.

Emptying them is a poor workaround, because the lists are live state. The approval detail screen takes the field list and the chat list from the info object to show them, so clearing either just to shorten a message can take away what the screen reads. The field list is also assigned straight from the caller's reference, so clearing it in place would empty the caller's own list as well. Saving the lists and putting them back around each call is possible, but clumsy and easy to get wrong.

I want the choice to sit beside the data instead of being expressed through it. Each list gets a boolean, chatsOmitted, fieldsOmitted or stepsOmitted, with a getter and a setter. The corresponding condition in toXML gains one more term in front of the null and size checks. The lists themselves are never touched by these setters, so turning an omission off again brings the wrapper back with whatever the list contains at that moment.

The polarity matters. I name the flags for omission rather than inclusion because a Java boolean field starts as false, and false then means the present behaviour. No initializer is needed, and an object on which nobody calls the new setters passes the new term every time and falls through to the same two checks as before. An inclusion flag would have to start as true, which is one more thing to keep right for no gain.

An alternative is a second toXML taking arguments. I decide against it because toXML without arguments is the method the surrounding serialization relies on: this class itself calls it on each child, and whatever sends the item probably does the same. A parameterized variant would serve only code that builds the string by hand. State on the object works through the existing call, whoever makes it.

Another option is a single switch for all nested content. It would cover the attributes-only message but not the one that sends, say, a new chat entry without the form and the steps. Three flags cover both. Since leaving out everything is likely to be a common wish, I also add setListsOmitted, which sets all three to the same value. It is plain assignment, so a caller can omit everything and then switch one list back on.

Take an item with two chat entries, one form field and one step. Under the present lines the output after the start tag has a workchats wrapper with two children, then a fields wrapper with one, then a steps wrapper with one. With the new lines and no setter called it is the same text. After setChatsOmitted(true) the workchats wrapper is gone while fields and steps follow as before, and getChatList still returns both entries.

Take the same item after setListsOmitted(true). All three conditions fail on their first term, so no wrapper follows the start tag at all, which is the nested output that three empty lists give today. A following setChatsOmitted(false) brings back only the workchats wrapper with its two entries. Nothing new appears on the wire: an omitted list looks just like an empty one, so no new element or attribute has to be understood by the receiving side. How the server interprets a missing list still has to be checked by whoever uses the option for a given request.

The edge cases are few. A null or empty list with its flag unset still yields no wrapper, because the old checks remain in place. A null list with its flag set short-circuits before the null check, which is harmless. Adding an entry while a list is omitted still stores it, and it appears once the omission is lifted. The flags stay set until changed, so a caller that reuses one object for several messages has to reset them, and the setter comments should say that the choice lasts.

Two comments need to follow the behaviour. The class description says that toXML reads whichever lists are current, which is no longer the whole story once a list can be skipped. The comment above the chat condition says a wrapper is emitted only for a non-null, non-empty list, and it now has to mention the omission too. The fixed order of chats, fields and steps does not change, so that part stays.

A test should pin down the default first: a filled item with no flag set produces all three wrappers in their order. Then each flag alone should remove exactly its own wrapper and leave the other two. Setting all three should remove every wrapper while the attributes in the start tag are still there, and the getters should return the same lists with the same sizes afterwards. A last case should lift one omission and check that its wrapper returns, including an entry added in the meantime.

@@ -4,7 +4,8 @@
  * (MyApplyWorkChatInfo), form fields (MyApplyWorkDatilField) and flow steps (ReviewFlowinfoSteps)
  * under workchats, fields and steps wrappers, each built by the child's own toXML. The lists are
  * filled one item at a time through add-style setters or replaced wholesale, and toXML reads
- * whichever lists are current when it is called. The attached project list and several display
+ * whichever lists are current when it is called. A list marked as omitted stays on the object but
+ * is left out of the XML. The attached project list and several display
  * fields are held for the Java side only and are not serialized.
  */
 package com.cms.xmpp.packet.model;
@@ -256,6 +257,20 @@
 		this.chatList.add(chatList);
 	}
 
+	private boolean chatsOmitted;
+
+	public boolean isChatsOmitted() {
+		return chatsOmitted;
+	}
+
+	/**
+	 * When true, toXML leaves out the workchats element although chatList keeps its entries. The
+	 * choice lasts until it is changed; the default false writes the chats as usual.
+	 */
+	public void setChatsOmitted(boolean chatsOmitted) {
+		this.chatsOmitted = chatsOmitted;
+	}
+
 	private List<MyApplyWorkDatilField> fieldList = new ArrayList<MyApplyWorkDatilField>();
 
 	public List<MyApplyWorkDatilField> getFieldList() {
@@ -277,6 +292,20 @@
 		this.fieldList = list;
 	}
 
+	private boolean fieldsOmitted;
+
+	public boolean isFieldsOmitted() {
+		return fieldsOmitted;
+	}
+
+	/**
+	 * When true, toXML leaves out the fields element although fieldList keeps its entries. The
+	 * choice lasts until it is changed; the default false writes the fields as usual.
+	 */
+	public void setFieldsOmitted(boolean fieldsOmitted) {
+		this.fieldsOmitted = fieldsOmitted;
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -300,6 +329,30 @@
 
 	public void addSteps(ReviewFlowinfoSteps steps) {
 		this.steps.add(steps);
+	}
+
+	private boolean stepsOmitted;
+
+	public boolean isStepsOmitted() {
+		return stepsOmitted;
+	}
+
+	/**
+	 * When true, toXML leaves out the steps element although the steps list keeps its entries.
+	 * The choice lasts until it is changed; the default false writes the steps as usual.
+	 */
+	public void setStepsOmitted(boolean stepsOmitted) {
+		this.stepsOmitted = stepsOmitted;
+	}
+
+	/**
+	 * Sets the omission of chats, fields and steps to the same value. With true, toXML writes
+	 * only the attributes; a single list can be switched back on afterwards with its own setter.
+	 */
+	public void setListsOmitted(boolean omitted) {
+		this.chatsOmitted = omitted;
+		this.fieldsOmitted = omitted;
+		this.stepsOmitted = omitted;
 	}
 
 	public int getIscommand() {
@@ -464,16 +517,16 @@
 		{
 			{
 				// Children are written in the fixed order chats, fields, steps; each wrapper is
-				// emitted only for a non-null, non-empty list, so an empty list leaves no
-				// workchats, fields or steps element at all.
-				if (chatList != null && chatList.size() > 0) {
+				// emitted only for a non-null, non-empty list that is not marked as omitted, so an
+				// empty or omitted list leaves no workchats, fields or steps element at all.
+				if (!chatsOmitted && chatList != null && chatList.size() > 0) {
 					sb.append("<workchats>");
 					for (MyApplyWorkChatInfo info : chatList) {
 						sb.append(info.toXML());
 					}
 					sb.append("</workchats>");
 				}
-				if (fieldList != null && fieldList.size() > 0) {
+				if (!fieldsOmitted && fieldList != null && fieldList.size() > 0) {
 					sb.append("<fields>");
 					// Each field writes itself as a self-closing element, so any nested fields in
 					// its mlist are not included here.
@@ -482,7 +535,7 @@
 					}
 					sb.append("</fields>");
 				}
-				if (steps != null && steps.size() > 0) {
+				if (!stepsOmitted && steps != null && steps.size() > 0) {
 					sb.append("<steps>");
 					for (ReviewFlowinfoSteps info : steps) {
 						sb.append(info.toXML());
